Every enumerated analytics parameter has a registered set of accepted strings, and the count and flag keys are listed separately. Nothing checks an event against them, though, so a misspelled entry point, a mixed-case value, a negative count or a flag sent as text reaches the analytics backend unchanged and pollutes the reports. Before an event is sent, its parameters should be brought in line with the registered table. Mixed-case or padded values should be normalised. An unregistered value should become unknown where that is accepted, and should be dropped otherwise. Checking must never disturb the calling flow.

The class keeps a table, allowedValues, that maps each enumerated parameter key to the strings it accepts. It also has COUNT_PARAMS and BOOLEAN_PARAMS, which name the numeric and flag keys. All three are built at class load, and logEvent never looks at any of them. It wraps whatever Bundle it receives in an ActionRunnable with tag 27 and hands that to runIfEnabled. The tables therefore only document intent. A caller that passes "widget" as entry_point, " Gallery " with stray spaces, a media_count of -1 or is_first_capture as the text "true" gets exactly that value sent.

logSituationOpened shows the gap most clearly. It copies its entryPoint argument straight into the Bundle with putString. Call it with an entry point that is not in the registered list, and today the event goes out with that string. The same happens with null: the key is present with a null value. Other parts of the program build their own Bundles and send them through logEvent for export results and the completed situation. They would benefit in the same way.

I want one place that enforces the table, and logEvent is the natural choke point because every event passes through it. I will add a public sanitizeParams(Bundle) that returns a cleaned copy, and logEvent will run it before building the ActionRunnable. I considered validating inside each producer instead, for example in logSituationOpened or buildMediaCounts. That would duplicate the rules and still miss Bundles assembled elsewhere. Throwing on a bad value was also out. The whole design of runIfEnabled is that analytics must never interrupt the caller, and an event with a corrected value is more useful than no event.

The rules follow the three tables. For a key in allowedValues, a String value is trimmed and lowercased with Locale.ROOT. If the result is in the set, it is stored back in normalised form. Otherwise, or if the value is not a String at all (null included), the key gets "unknown" when its set contains that string and is removed when it does not. Four sets accept "unknown": entry_point, failure_category, trigger and content_age_bucket. For media_type, format, result and the rest, there is no neutral value, so dropping the key is more honest than inventing one.

For a key in COUNT_PARAMS, a Number is kept with its original type unless it is NaN, infinite or below zero, in which case it is removed. Keeping the type matters, because buildMediaCounts goes through AnalyticsLogger.params and I do not want to change how those counts are stored. A String under a count key is parsed with Long.parseLong after trimming. A non-negative result is stored with putLong, and anything unparsable or negative is removed. For a key in BOOLEAN_PARAMS, a Boolean stays, the text "true" or "false" (after normalising) becomes a real boolean, and anything else is removed. Keys in none of the tables are copied through untouched, because the class has no rule for them.

The sanitiser iterates over the original Bundle's keySet while writing into a copy made with new Bundle(params). This avoids modifying the collection being walked. A null or empty Bundle is returned as the same instance. That keeps what ActionRunnable receives identical for the many callers that pass null or Bundle.EMPTY today.

Where the check runs matters. If logEvent called sanitizeParams directly, an unexpected exception from reading the Bundle would escape to the caller. That breaks the promise in runIfEnabled's doc comment. So logEvent will hand runIfEnabled a lambda that sanitises, constructs the ActionRunnable and runs it. Everything then happens inside the existing catch of Exception. As a side effect, the ActionRunnable is only constructed when runIfEnabled decides to run the task, which is harmless. The lambda captures the three parameters, which are effectively final.

Normalisation has to be symmetric. I will add a small normalizeValue helper, which trims and lowercases and passes null through. registerAllowedValues will use it on every value it registers, so a value registered in mixed case still matches a normalised incoming value. All current registrations are already lowercase without spaces, so the sets built by the static block are unchanged. The existing note still holds that repeated values collapse and that re-registering a key replaces its set. Passing null through keeps a null value registrable as before. The field order is safe as well: allowedValues is declared before the static block, and normalizeValue touches no static state.

Here are two examples. First, logSituationOpened is called with three items (one a video) and entryPoint "widget". Today the Bundle carries media_count 3, photo_count 2, video_count 1, media_composition "mixed", entry_point "widget" and an age bucket. With the check in place, the counts and composition pass unchanged and entry_point becomes "unknown". The same happens for a null entryPoint, which today is sent as a null value.

Second, take a Bundle of media_type "GIF", format " PDF ", duration_ms -5 and has_notes "False". Today all four go out as given. After the change, format becomes "pdf", has_notes becomes the boolean false, and both media_type and duration_ms are removed, because media_type has no unknown entry and the duration is negative.

Several comments become partly false and need mending. The header says logEvent simply hands the send to runIfEnabled; it will say the Bundle is checked against the tables first. The COUNT_PARAMS and BOOLEAN_PARAMS docs currently say only that these keys are not in allowedValues. They will gain a sentence on what the sanitiser does with them. logEvent's own doc will describe the new order. I will also put a short comment at the entry point line in logSituationOpened so a reader knows an unregistered value ends up as unknown.

Callers notice only the corrected or removed values and the normalised strings. Every call that passes null, Bundle.EMPTY or only registered, well-formed values sends what it sends today. logEvent's signature is unchanged, so every call site compiles as before. sanitizeParams is public so that code building Bundles elsewhere can check one before sending it. It adds to the API without renaming anything.

Tests should pin down the fallback split: an unregistered entry_point or trigger becomes "unknown", while an unregistered media_type or result is removed. They should check that trimming and case folding apply to enumerated values and flag text. For counts: an int count is kept as an int, a negative or NaN count is removed, and "12" becomes the long 12. Finally, null and Bundle.EMPTY must come back as the very same references, and a key outside all tables must be copied through unchanged.

@@ -3,8 +3,9 @@
  * enumerated keys, the registered set of accepted strings. The static block fills allowedValues
  * when the class loads, so the table is complete before any method runs. logSituationOpened
  * derives media counts through buildMediaCounts, adds an entry point and a content age bucket, and
- * passes the Bundle to logEvent, which hands the send to runIfEnabled where any Exception is
- * swallowed. failureCategory maps a throwable to one of the failure_category strings.
+ * passes the Bundle to logEvent, which checks it against the registered tables through
+ * sanitizeParams and hands the send to runIfEnabled where any Exception is swallowed.
+ * failureCategory maps a throwable to one of the failure_category strings.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ProofAnalytics {
 
@@ -64,7 +66,8 @@
     public static final Object LOCK = new Object();
     /**
      * Keys whose values are numbers, such as the three counts buildMediaCounts writes; none of
-     * them has an entry in allowedValues.
+     * them has an entry in allowedValues. sanitizeParams drops negative, non-finite or non-numeric
+     * values under these keys and turns digit strings into longs.
      */
     public static final HashSet<String> COUNT_PARAMS = new HashSet<>(Arrays.asList(
         PARAM_MEDIA_COUNT,
@@ -75,7 +78,8 @@
     ));
     /**
      * Keys carrying boolean flags; like the count keys, none of them is registered in
-     * allowedValues.
+     * allowedValues. sanitizeParams keeps Boolean values, converts the text true or false and
+     * drops anything else.
      */
     public static final HashSet<String> BOOLEAN_PARAMS = new HashSet<>(Arrays.asList(
         PARAM_IS_FIRST_CAPTURE,
@@ -231,11 +235,105 @@
     }
 
     /**
-     * Wraps the arguments in an ActionRunnable with tag 27 and hands it to runIfEnabled, so an
-     * Exception thrown while it runs does not reach the caller.
+     * Checks params through sanitizeParams and sends the result in an ActionRunnable with tag 27.
+     * Both steps run inside runIfEnabled, so an Exception thrown while checking or sending does not
+     * reach the caller. A null or empty Bundle is passed on as it is.
      */
     public static void logEvent(Context context, Bundle params, String eventName) {
-        runIfEnabled(new ActionRunnable(params, eventName, context, 27));
+        runIfEnabled(() -> new ActionRunnable(sanitizeParams(params), eventName, context, 27).run());
+    }
+
+    /**
+     * Returns a copy of params in which every enumerated value is one of its registered strings,
+     * every count is a finite non-negative number and every flag is a boolean. Enumerated values
+     * are compared after trimming and lowercasing; a value outside the set, or one that is not a
+     * String, becomes unknown when the key accepts unknown and is dropped otherwise. Keys found in
+     * none of the tables are copied unchanged. Example: entry_point " Gallery " becomes gallery,
+     * entry_point widget becomes unknown, media_type gif is dropped and media_count -1 is dropped.
+     */
+    public static Bundle sanitizeParams(Bundle params) {
+        if (params == null || params.isEmpty()) {
+            return params;
+        }
+        Bundle sanitized = new Bundle(params);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            HashSet<String> allowed = allowedValues.get(key);
+            if (allowed != null) {
+                sanitizeEnumerated(sanitized, key, value, allowed);
+            } else if (COUNT_PARAMS.contains(key)) {
+                sanitizeCount(sanitized, key, value);
+            } else if (BOOLEAN_PARAMS.contains(key)) {
+                sanitizeBoolean(sanitized, key, value);
+            }
+        }
+        return sanitized;
+    }
+
+    private static void sanitizeEnumerated(
+        Bundle target,
+        String key,
+        Object value,
+        HashSet<String> allowed
+    ) {
+        if (value instanceof String) {
+            String normalized = normalizeValue((String) value);
+            if (allowed.contains(normalized)) {
+                target.putString(key, normalized);
+                return;
+            }
+        }
+        // Keys without a neutral value lose the parameter instead of carrying an invented one.
+        if (allowed.contains("unknown")) {
+            target.putString(key, "unknown");
+        } else {
+            target.remove(key);
+        }
+    }
+
+    private static void sanitizeCount(Bundle target, String key, Object value) {
+        if (value instanceof Number) {
+            // The original numeric type is kept; only impossible counts are removed.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                target.remove(key);
+            }
+            return;
+        }
+        if (value instanceof String) {
+            try {
+                long parsed = Long.parseLong(((String) value).trim());
+                if (parsed >= 0L) {
+                    target.putLong(key, parsed);
+                    return;
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a whole number is dropped like any other invalid count.
+            }
+        }
+        target.remove(key);
+    }
+
+    private static void sanitizeBoolean(Bundle target, String key, Object value) {
+        if (value instanceof Boolean) {
+            return;
+        }
+        if (value instanceof String) {
+            String normalized = normalizeValue((String) value);
+            if ("true".equals(normalized) || "false".equals(normalized)) {
+                target.putBoolean(key, Boolean.parseBoolean(normalized));
+                return;
+            }
+        }
+        target.remove(key);
+    }
+
+    /**
+     * Trims and lowercases a value so registered strings and incoming strings compare alike; null
+     * stays null.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -309,6 +407,8 @@
             return;
         }
         Bundle params = buildMediaCounts(items);
+        // An entry point outside the registered list, or null, is sent as unknown once logEvent
+        // checks the Bundle.
         params.putString(PARAM_ENTRY_POINT, entryPoint);
         // Starts at Long.MAX_VALUE so any included item's time replaces it through the min.
         long earliestCaptureMillis = Long.MAX_VALUE;
@@ -361,11 +461,15 @@
     }
 
     /**
+     * Values are trimmed and lowercased the same way sanitizeParams treats incoming strings.
      * Repeated values collapse in the set, and registering a key again replaces its earlier set
      * rather than adding to it.
      */
     public static void registerAllowedValues(String parameter, String... values) {
-        HashSet<String> allowed = new HashSet<>(Arrays.asList(values));
+        HashSet<String> allowed = new HashSet<>();
+        for (String value : values) {
+            allowed.add(normalizeValue(value));
+        }
         allowedValues.put(parameter, allowed);
     }
 }
